When the timer service answers a request for the MCU time or for the RTC LSE status but leaves the value out, callback users get 0 or false, exactly as if the service had reported it. They should be able to tell a missing answer from a real one for both requests, so they don't act on a bogus clock or status. Existing callbacks must keep receiving what they receive today.

Both read answers take their value straight out of the Bundle. For the time, getLong on "getTimeAck_result" returns 0 when the key is absent, and the comment there already admits that the callback cannot tell this from time 0. The status has the same weakness without saying so: getBoolean on "KEY_GET_RTC_LSE_STATUS" returns false when the key is absent, so a missing status looks like a reported false. The information is lost at the moment of reading, and only this switch can still recover it.

The check belongs there, using containsKey before each read. When the key is present, the value goes to onGetMcuTime or onGetRTCLseStatus as now. When it is absent, a separate hook on AbsTimerCallback is called. I prefer that to passing a sentinel such as -1 through onGetMcuTime, because existing handlers would suddenly see a number they never saw before, and a boolean has no spare value to use as a sentinel anyway. Changing the parameter types to boxed ones that may be null would break every subclass that overrides the present signatures.

Callers obtain a box by handing an AbsTimerCallback to getTimerBox, so subclasses that know nothing of the new hooks have to keep working. The new hooks therefore cannot be abstract, and an empty body would be wrong too: a handler waiting for onGetMcuTime would no longer hear anything when the value is missing. Each default body forwards to the existing hook with the value it gets today, 0 for the time and false for the status. A subclass that wants the distinction overrides the new hook and does not call super.

Take a time answer holding 5000: onGetMcuTime(5000) is called before and after. An answer holding 0 gives onGetMcuTime(0) in both cases. An answer with an empty Bundle gives onGetMcuTime(0) today; afterwards it reaches onMcuTimeMissing, which ends in onGetMcuTime(0) unless overridden. For the status, an empty Bundle gives onGetRTCLseStatus(false) today and goes through onRTCLseStatusMissing afterwards, while a stored false still goes directly to onGetRTCLseStatus(false). A key that is present with a value of the wrong type still falls back to 0 or false, since containsKey only looks at presence; I leave that alone. A null Bundle fails on the first access today and still does.

Tests should pin down three things for each request: a present value, including 0 and false, never triggers the missing hook; an absent key triggers it exactly once, with no direct call to the ordinary hook when the missing hook is overridden; and a callback overriding only the ordinary hook still gets 0 or false for an empty Bundle. The comment about getLong stops being true, so it has to be reworded along with the code.

@@ -87,14 +87,23 @@
                     mCallback.onRTCError(type);
                     break;
                 case ITimerConstants.ACTION_OUT_GET_MCU_TIME:
-                    // getLong yields 0 when the key is missing, so the callback cannot tell a
-                    // missing value from time 0.
-                    long time = bundle.getLong("getTimeAck_result");
-                    mCallback.onGetMcuTime(time);
+                    // getLong yields 0 when the key is missing, so an answer without it goes to
+                    // its own hook and is not mistaken for time 0.
+                    if (bundle.containsKey("getTimeAck_result")) {
+                        long time = bundle.getLong("getTimeAck_result");
+                        mCallback.onGetMcuTime(time);
+                    } else {
+                        mCallback.onMcuTimeMissing();
+                    }
                     break;
                 case ITimerConstants.ACTION_OUT_GET_RTC_LSE_STATUS:
-                    boolean status = bundle.getBoolean("KEY_GET_RTC_LSE_STATUS");
-                    mCallback.onGetRTCLseStatus(status);
+                    // Likewise, a missing status is not mistaken for a reported false.
+                    if (bundle.containsKey("KEY_GET_RTC_LSE_STATUS")) {
+                        boolean status = bundle.getBoolean("KEY_GET_RTC_LSE_STATUS");
+                        mCallback.onGetRTCLseStatus(status);
+                    } else {
+                        mCallback.onRTCLseStatusMissing();
+                    }
                     break;
             }
         }
@@ -167,6 +176,22 @@
 
         protected void onGetRTCLseStatus(boolean status) {
         }
+
+        /**
+         * The service answered a time request without a time. Unless overridden, this is passed
+         * on as time 0.
+         */
+        protected void onMcuTimeMissing() {
+            onGetMcuTime(0);
+        }
+
+        /**
+         * The service answered an RTC LSE status request without a status. Unless overridden,
+         * this is passed on as false.
+         */
+        protected void onRTCLseStatusMissing() {
+            onGetRTCLseStatus(false);
+        }
     }
 
     private void sendSetMcuTime(long time) {
